Before placing a call, an app often needs to know whether the line is already taken. Today the call service only answers this in two unrelated pieces: a yes/no for a GSM call, which carries no documentation, and the list of active Kandy calls. An app that checks only one of them misses the other kind of call.

Let callers ask the service once and learn whether the line is free, held by a Kandy call, held by a GSM call, or both. Point to this from the documentation of the call-creating methods. Existing implementations must keep compiling, and creating calls must behave as before.

The call service knows about two kinds of call that can occupy a user. One is the GSM call, exposed through `isInGSMCall()`, a bare boolean with no comment at all. The other is the set of active Kandy calls, exposed through `getCalls()`, which is documented only as retrieving a list. Nothing in either place says that the two answers complement each other, so the caller has to discover that and combine them.

The weakness shows in the name `isInGSMCall()`. An app developer looking for a busy check finds it, sees a boolean, and can easily take it as the whole answer. It covers GSM only. The opposite mistake is just as easy: an app that tests whether `getCalls()` is empty ignores a GSM call in progress. Either way the app starts a second call on top of one the user is already in.

Take a service where `getCalls()` returns a list with one call and `isInGSMCall()` returns false. Today an app that asks only the GSM question gets false and goes ahead. With the new query the same service gives `KANDY_CALL`. Now take an empty list and a GSM answer of true: an app that looks only at the list sees nothing active, while the new query gives `GSM_CALL`. An empty list with false gives `FREE`, and a non-empty list with true gives `KANDY_AND_GSM_CALL`.

I want an answer with four values and not a second boolean. A plain busy flag would be enough to block a button, but an app usually wants to react differently: a Kandy call can be ended or held from within the app, while a GSM call probably belongs to the phone's own dialer. With a boolean, the app would have to go back to the two older methods to find out which case it is in, and that is the awkwardness I am trying to remove.

The combined state needs its own value because both kinds can be present at once. If I ranked one above the other and returned only the winner, the app would again be told half the truth. The cost is that a test such as equality with `KANDY_CALL` misses the combined case, so the enum carries `hasKandyCall()` and `hasGSMCall()`, each of which is true for its own single state and for the combined one. `FREE` needs no helper, since comparing with it is already exact.

The type goes inside the interface as a nested enum. It has no meaning apart from this service, and nesting keeps the whole feature in one place. An implementing class inherits the nested name `LineState`, which would only matter if such a class already used that simple name for something else. That is unlikely, but a quick search before merging is worthwhile.

Two classes named `CallService2` implement this interface, so an abstract method would force both of them to change. A default method avoids that: it is built entirely from `isInGSMCall()` and `getCalls()`, which every implementation must already supply, and each class inherits it as it stands. It does need a Java 8 language level or later, which the build probably has but which I should confirm. An implementation that can read both facts more directly remains free to override it.

I also considered announcing line changes through the notification listener. That would suit an app that wants to keep an indicator up to date, but it means adding to the listener type that apps implement, and it answers a different question. The need here is a check at the moment of placing a call, and a query fits that.

The creating methods themselves stay as they are. Making them refuse when the line is taken would change results for apps that deliberately start a second call, for example to consult someone while the first is waiting. So the VoIP, PSTN and SIP trunk methods only gain a short pointer to the query in their documentation, worded as advice for callers who do not want to compete with another call. The decision remains with the app.

There is a timing limit to be honest about. The default method asks the GSM question first and then fetches the list, so a call may begin or end between the two, or just after the answer comes back. The interface offers no lock or combined read that would close this gap. I describe the result as a snapshot in the comment, so nobody treats `FREE` as a reservation of the line.

The other assumption is that `getCalls()` gives an empty list when nothing is active. Its comment promises a list of calls and says nothing about null, so I rely on that and do not add a special case that would hide a broken implementation. Both implementations still have to be checked on this point. The comment on `getCalls()` gains a sentence linking a non-empty list to the Kandy part of the line state, and `isInGSMCall()` finally gets a comment saying that it leaves Kandy calls out.

A test should use a small stub of the service with a settable GSM flag and a settable list, and pin all four combinations to their four states. It should also check both helper methods on every state, with the combined one giving true twice and `FREE` giving false twice. One more case with two calls in the list and no GSM call should still give `KANDY_CALL`, because the number of calls does not matter, only whether there is one.

@@ -7,8 +7,43 @@
 /**
  * Entry point for calls: creates VoIP, PSTN and SIP trunk calls and delivers service events to
  * registered notification listeners.
+ * <p>
+ * {@link #getLineState()} tells whether a Kandy call or a GSM call already occupies the line.
+ * </p>
  */
 public interface IKandyCallService {
+
+	/**
+	 * What occupies the line at the moment {@link IKandyCallService#getLineState()} is called.
+	 */
+	public enum LineState {
+
+		/** Neither a Kandy call nor a GSM call is going on. */
+		FREE,
+
+		/** At least one Kandy call is active, and there is no GSM call. */
+		KANDY_CALL,
+
+		/** The device is in a GSM call, and no Kandy call is active. */
+		GSM_CALL,
+
+		/** A GSM call and at least one Kandy call are going on together. */
+		KANDY_AND_GSM_CALL;
+
+		/**
+		 * @return true if at least one Kandy call is active, with or without a GSM call.
+		 */
+		public boolean hasKandyCall() {
+			return this == KANDY_CALL || this == KANDY_AND_GSM_CALL;
+		}
+
+		/**
+		 * @return true if the device is in a GSM call, with or without a Kandy call.
+		 */
+		public boolean hasGSMCall() {
+			return this == GSM_CALL || this == KANDY_AND_GSM_CALL;
+		}
+	}
 
 	/* --------------- API -------------------- */
 
@@ -34,6 +69,9 @@
 
 	/**
 	 * Creates a Kandy VOIP call.
+	 * <p>
+	 * Check {@link #getLineState()} first if the call must not compete with another one.
+	 * </p>
 	 * 
 	 * @param caller
 	 *            The caller record
@@ -50,6 +88,9 @@
 
 	/**
 	 * Creates a PSTN call.
+	 * <p>
+	 * Check {@link #getLineState()} first if the call must not compete with another one.
+	 * </p>
 	 * 
 	 * @param fromContact
 	 *            The contact uses to create the call
@@ -66,6 +107,9 @@
 
 	/**
 	 * Creates a SIP trunk call.
+	 * <p>
+	 * Check {@link #getLineState()} first if the call must not compete with another one.
+	 * </p>
 	 * 
 	 * @param caller
 	 *            Caller Address record
@@ -82,7 +126,29 @@
 	 */
 	public void rotateCameraOrientationToPosition(KandyVideoCallImageOrientation orientationCorner);
 
+	/**
+	 * Tells whether the device is in a GSM call. Kandy calls are not considered here, see
+	 * {@link #getLineState()} for both.
+	 */
 	public boolean isInGSMCall();
+
+	/**
+	 * Tells what occupies the line, taking Kandy calls and GSM calls together.
+	 * <p>
+	 * The result is a snapshot: a call may start or end right after it was taken.
+	 * </p>
+	 * 
+	 * @return The current state of the line
+	 */
+	public default LineState getLineState() {
+		boolean inGSMCall = isInGSMCall();
+		boolean inKandyCall = !getCalls().isEmpty();
+
+		if (inKandyCall) {
+			return inGSMCall ? LineState.KANDY_AND_GSM_CALL : LineState.KANDY_CALL;
+		}
+		return inGSMCall ? LineState.GSM_CALL : LineState.FREE;
+	}
 
 	/**
 	 * Associates the DID; success or failure arrives through the listener.
@@ -100,7 +166,8 @@
 	public KandyCallSettings getSettings();
 	
 	/**
-	 * Retrieve a list of active kandycalls.
+	 * Retrieve a list of active kandycalls. As long as it is not empty, {@link #getLineState()}
+	 * reports a Kandy call.
 	 * @return List of calls.
 	 */
 	public List<IKandyCall> getCalls();
